The delta-patch test only checks a bad magic and trailing bytes. It does not show that a rebuild is refused when the installed file is not the one the patch was made for, or when the result disagrees with the caller's expected size or hash. Those refusals are the safety net for delta updates, so they should be covered.

Today applyDeltaRebuildsAndRejectsBadPatches applies one good KAD1 patch and compares the output. It then tries two broken patches, one with magic 0x4B414430 and one with a byte after the end op, and expects VerifyException with no output file left. The patch header carries the old length, the new length and both SHA-256 digests, and applyDelta is also given its own expected size and hash. Yet no case pins down that either of those is enforced. A version that skipped the old-file digest, or trusted the header over the caller's values, would pass every current check.

The most telling case changes the old file only where the copy ops never read. The ops take old[4..10) and old[10..12), so "0123456789abcdeF" still yields "456789XYZab". Without a check of old's hash against the header, the rebuild would give exactly the expected bytes and be accepted. The new case requires a VerifyException instead. Appending "!" to old changes its length from 16 to 17 as well, which covers the length field.

On the result side, I reuse the valid patch and pass hex(new byte[] {3}) as the expected hash, then expected.length + 1 as the expected size. The patch is internally consistent, so only the caller's values can trip the check. I prefer this to building a patch whose header lies, because the test should show that the caller's arguments matter on their own, as the existing comment claims.

Each refusal asserts that out does not exist, in the same style as the existing cases. The earlier bad-magic case already relies on applyDelta clearing a previous output on failure. After the old-file cases I restore oldBytes and apply once more. This shows that the refusals came from the altered input and not from leftover state, and it leaves the expected bytes in out. The patch helper and the other tests need no change.

@@ -190,6 +190,11 @@
         // against them as well as against the patch header.
         UpdateFiles.applyDelta(old, patch, out, expected.length, hex(expected), () -> false, progress);
         assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+        // The patch itself is sound, but the caller expects another result hash; the rebuilt file
+        // must be refused and removed rather than left in place.
+        try { UpdateFiles.applyDelta(old, patch, out, expected.length, hex(new byte[] {3}), () -> false, progress); fail(); } catch (UpdateFiles.VerifyException e) { assertFalse(out.exists()); }
+        // The same holds for an expected size one byte larger than what the patch produces.
+        try { UpdateFiles.applyDelta(old, patch, out, expected.length + 1, hex(expected), () -> false, progress); fail(); } catch (UpdateFiles.VerifyException e) { assertFalse(out.exists()); }
 
         Files.write(patch.toPath(), patch(0x4B414430, oldBytes, expected, literal, false));
         // The magic differs from the accepted one in its last byte; the patch is refused and no
@@ -198,6 +203,19 @@
         Files.write(patch.toPath(), patch(0x4B414431, oldBytes, expected, literal, true));
         // The ops are valid, but one byte after the end op is enough to refuse the patch.
         try { UpdateFiles.applyDelta(old, patch, out, expected.length, hex(expected), () -> false, progress); fail(); } catch (UpdateFiles.VerifyException e) { assertFalse(out.exists()); }
+        Files.write(patch.toPath(), patch(0x4B414431, oldBytes, expected, literal, false));
+        // Only the last byte of old differs, outside both copied ranges, so the output would still
+        // be right; the patch is refused because old no longer matches the digest in the header.
+        Files.write(old.toPath(), "0123456789abcdeF".getBytes(StandardCharsets.UTF_8));
+        try { UpdateFiles.applyDelta(old, patch, out, expected.length, hex(expected), () -> false, progress); fail(); } catch (UpdateFiles.VerifyException e) { assertFalse(out.exists()); }
+        // One extra byte at the end of old changes its length as well as its hash.
+        Files.write(old.toPath(), "0123456789abcdef!".getBytes(StandardCharsets.UTF_8));
+        try { UpdateFiles.applyDelta(old, patch, out, expected.length, hex(expected), () -> false, progress); fail(); } catch (UpdateFiles.VerifyException e) { assertFalse(out.exists()); }
+        // With the real old file back, the same patch applies again, so the refusals came from
+        // the altered input alone.
+        Files.write(old.toPath(), oldBytes);
+        UpdateFiles.applyDelta(old, patch, out, expected.length, hex(expected), () -> false, progress);
+        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
     }
 
     @Test
